The interest editor changes the caller's interest list while the user is still ticking boxes. The list passed in is the same object the screen edits, so leaving with back instead of tapping finish still changes the user's interests. Ticks made before the fragment is recreated are lost, because the selection is rebuilt only from the original arguments. When the view is rebuilt, the interest catalogue is appended a second time. The screen should work on its own copy, change nothing until finish is tapped, keep its ticks across recreation and show each interest once.

Today `initHobbyView` replaces `selectedInterests` with whatever `getArguments().getSerializable("hobbyList")` returns. `newInstance` stores the caller's list with `putSerializable`. While the arguments stay in memory and have not been parceled, the Bundle holds that same list object. `onClick` adds and removes names directly in it. The navigator passes a `list` belonging to the edit-info screen, probably that screen's own field. So every tick writes straight into the caller's data. The finish item's `returnResult` looks like the only way to hand back a result, but the caller's list has already changed. If the user backs out, the edits stay anyway.

Take a caller list of ["Sports"]. The user ticks "Music" and presses back. Today the caller's list becomes ["Sports", "Music"] although finish was never tapped. With a private copy, the caller still has ["Sports"] after back. If the user taps finish, the target receives ["Sports", "Music"] through `onActivityResult` with result code 1, as it does today.

The second problem is the opposite case. Once the arguments have been parceled and restored, for example after the process is killed while the screen is open, the Bundle holds a fresh list built from the original values. Ticks made before that point are gone, because nothing saves `selectedInterests`. The selection needs to go into the saved instance state and take priority over the arguments when the fragment comes back.

The third problem is in `onHobbiesReceived`. It calls `this.hobbies.addAll(hobbies)` on a list that belongs to the fragment instance, not to the view. `onInit` runs `initHobbyView`, which creates a new presenter and calls `getInterest()`. If the view is rebuilt while the fragment instance survives, as happens when it comes back from the back stack, a second response is appended to items that are already there. The adapter built in `initAdapter` wraps the same `hobbies` list, so every interest then appears twice. Clearing before adding makes the response replace the catalogue. `notifyDataSetChanged` is already called after each response, so a full refresh is still correct.

Rebuilding the view also breaks my copy plan if I copy naively. `onInit` runs again on a view rebuild. If `initHobbyView` copied the arguments every time, it would wipe ticks made in the earlier view. Today that does not happen only by accident, because the arguments list is the live list. So the starting selection must load once per fragment instance. I use a `selectionLoaded` flag checked in a small `loadSelection` method called from `initHobbyView`. Within the instance, it fills `selectedInterests` from the restored state if there is one, otherwise from the argument list. After that it leaves the list alone.

I also make `selectedInterests` a final list that is filled in place rather than reassigned. The adapter and `onClick` must share one object. A single list that is cleared and refilled keeps that guarantee no matter when `initAdapter` runs. The adapter gets the same reference on every rebuild, and the checkbox handler mutates exactly what the adapter reads. The old comment in `initHobbyView` about replacing the empty list no longer holds, so I reword it. I also rewrite the header comment at the top, which says the arguments list "becomes" `selectedInterests`.

Another option is to copy the list in `newInstance`, so the Bundle never holds the caller's object. That would fix the back-button leak on its own. It would not help with the rebuild or restore cases, and the copy would still be the arguments object that the screen edits. Doing the copy on the reading side, once, covers all three cases in one place. `newInstance` keeps its signature and behaviour. Its only change is that the key becomes a constant, `KEY_HOBBY_LIST`, still with the value "hobbyList", so `loadSelection` reads exactly what `newInstance` writes.

For saving I override `onSaveInstanceState` and put the list with `putStringArrayList` under its own key. For restoring I override `onCreate`, which runs before the view is created and so probably before `ToolBarFragment` calls `onInit`. The restored list is kept in `restoredInterests` until `loadSelection` uses it, and then it is cleared. It is worth checking that the base class does not make `onCreate` final. I call `super` first in both overrides, so any base behaviour stays in place.

One edge case matters in the save method. The system can save state before the view was ever created, so before `loadSelection` ran. Saving the still-empty `selectedInterests` then would overwrite the caller's starting list with nothing on restore. So I save `selectedInterests` only when `selectionLoaded` is set. If it is not set, I pass on a pending `restoredInterests` unchanged, and otherwise save nothing, so the arguments remain the source. A null argument list, which the raw `List` parameter allows, leaves an empty selection. This replaces the old behaviour of storing null into `selectedInterests` and failing on the first tick.

`returnResult` still sends the selection under "strResult" as an `ArrayList`. It now sends a new `ArrayList` built from `selectedInterests` rather than the fragment's own list. Given the original list-sharing problem, the target should not end up holding a reference that this fragment could still touch. The type and contents the target reads are the same as before. Without a target fragment it still returns before `popBack`, and I extend the javadoc to say the target gets its own copy.

The cast from `getSerializable` to `List<String>` is unchecked, as the old raw `ArrayList` cast was. I mark `loadSelection` with `@SuppressWarnings("unchecked")` rather than pretending the Bundle carries type information. Names in the argument list are expected to be interest names, the same strings `onClick` compares with `interest.interestName`. The at-most-once rule in `onClick` is unchanged, and its comment stays true.

No new imports are needed. `Bundle`, `ArrayList` and `List` are already imported, and `putStringArrayList` and `getStringArrayList` are plain `Bundle` methods. The ViewBinding class binds only `rvHobby`, so making `selectedInterests` final does not affect it. The navigator's call to `newInstance(editInfoFragment, list, _type)` compiles and behaves as before.

A test should pin down several things. Ticking a box and backing out leaves the caller's list unchanged. Tapping finish delivers the ticked names with result code 1. Saving state after ticking "Music" and recreating the fragment restores ["Sports", "Music"] rather than ["Sports"]. Saving state before any view exists restores the caller's list, not an empty one. Two catalogue responses, one per view build, leave each interest listed once. A null argument list gives an empty selection, and ticking a box then does not crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick interests and sends the chosen names back to EditInfoFragment. The caller's
- * current list comes in through the arguments and becomes selectedInterests, which the adapter and
- * the checkbox handler share. The interest catalogue comes from GetInterestPresenter through
- * onHobbiesReceived. The finish menu item sends the list to the target fragment's onActivityResult
- * with result code 1 and pops back.
+ * current list comes in through the arguments and is copied once into selectedInterests, which the
+ * adapter and the checkbox handler share; the caller's own list is never touched, so leaving with
+ * back discards the changes. The selection survives recreation through the saved instance state.
+ * The interest catalogue comes from GetInterestPresenter through onHobbiesReceived and replaces
+ * whatever was loaded before. The finish menu item sends the list to the target fragment's
+ * onActivityResult with result code 1 and pops back.
  */
 package com.ixvetor.news.ui.mine;
 
@@ -35,14 +37,20 @@
 public class EditHobbyFragment extends ToolBarFragment implements View.OnClickListener, HobbyCallback {
     @BindView(R.id.rv_hobby)
     RecyclerView rvHobby;
+    private static final String KEY_HOBBY_LIST = "hobbyList";
+    private static final String KEY_SELECTED_INTERESTS = "selectedInterests";
     private List<Hobby> hobbies = new ArrayList<>();
-    private ArrayList<String> selectedInterests = new ArrayList<>();
+    private final ArrayList<String> selectedInterests = new ArrayList<>();
+    // Selection saved before the fragment was recreated, or null on a fresh start.
+    private ArrayList<String> restoredInterests;
+    // Set once selectedInterests holds the starting selection, so rebuilding the view keeps ticks.
+    private boolean selectionLoaded;
     private HobbyAdapter adapter;
     private GetInterestPresenter presenter;
 
     public static EditHobbyFragment newInstance(EditInfoFragment targetFragment, List interests, int requestCode) {
         Bundle args = new Bundle();
-        args.putSerializable("hobbyList", (Serializable) interests);
+        args.putSerializable(KEY_HOBBY_LIST, (Serializable) interests);
         EditHobbyFragment fragment = new EditHobbyFragment();
         fragment.setTargetFragment(targetFragment, requestCode);
         fragment.setArguments(args);
@@ -56,10 +64,28 @@
         rvHobby.setHasFixedSize(true);
     }
 
+    /**
+     * Fills selectedInterests once per fragment instance: from the saved state after recreation,
+     * otherwise from a copy of the list the caller passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadSelection() {
+        if (selectionLoaded) return;
+        selectionLoaded = true;
+        List<String> source = restoredInterests != null
+                ? restoredInterests
+                : (List<String>) getArguments().getSerializable(KEY_HOBBY_LIST);
+        selectedInterests.clear();
+        if (source != null) {
+            selectedInterests.addAll(source);
+        }
+        restoredInterests = null;
+    }
+
     private void initHobbyView() {
-        // Replaces the empty initial list with the argument list. initAdapter runs after this in
-        // onInit, so the adapter holds the same list that onClick changes.
-        selectedInterests = (ArrayList) getArguments().getSerializable("hobbyList");
+        // Works on its own copy of the starting selection. initAdapter runs after this in onInit
+        // and hands the same selectedInterests list to the adapter that onClick changes.
+        loadSelection();
         setMenu(R.menu.menu_finish, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -73,12 +99,13 @@
     }
 
     /**
-     * Without a target fragment it returns before popBack, so the screen stays open.
+     * The target receives its own copy of the selection. Without a target fragment it returns
+     * before popBack, so the screen stays open.
      */
     private void returnResult() {
         if (getTargetFragment() == null) return;
         Intent intent = new Intent();
-        intent.putExtra("strResult", selectedInterests);
+        intent.putExtra("strResult", new ArrayList<>(selectedInterests));
         getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
         popBack();
     }
@@ -90,7 +117,9 @@
 
     @Override
     public void onHobbiesReceived(List<Hobby> hobbies) {
-        // Appends to the list the adapter already holds, then refreshes the adapter.
+        // Replaces the catalogue in the list the adapter already holds, so a second request after
+        // the view is rebuilt does not list every interest twice, then refreshes the adapter.
+        this.hobbies.clear();
         this.hobbies.addAll(hobbies);
         adapter.notifyDataSetChanged();
     }
@@ -99,6 +128,25 @@
     protected void onInit() {
         initHobbyView();
         initAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredInterests = savedInstanceState.getStringArrayList(KEY_SELECTED_INTERESTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view was first built there is no edited selection yet; keep what is pending.
+        if (selectionLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_INTERESTS, selectedInterests);
+        } else if (restoredInterests != null) {
+            outState.putStringArrayList(KEY_SELECTED_INTERESTS, restoredInterests);
+        }
     }
 
     @Override
